The gravity wallpaper service test only covers an engine being created and then hidden and shown again. It never checks what happens when the system destroys the engine, which happens every time the wallpaper is replaced or the preview is closed. An engine that kept its accelerometer listener after destruction would drain the battery with nothing on screen, and nothing here would catch it. Add cases proving that destroying the engine releases the sensor, whether it was visible or already hidden, and that hiding twice is harmless. Keep the existing check unchanged.

The single test in this class does three things in a row. It drives the preview screen until its set button is enabled, clicks it, and tears the preview down, asserting that no sensor listener is left behind. It then builds the service with `Robolectric.setupService`, asks it for an engine, attaches a `HandlerCaller` through reflection and calls `onCreate`. Finally it toggles visibility, checking the listener list of the shadow sensor manager after each step. The engine's lifecycle is only half covered: create, hide and show, but never destroy.

Destruction matters for a live wallpaper. The system calls `Engine.onDestroy` whenever the wallpaper is replaced, when a preview engine goes away, and when the service is torn down. If the engine forgot to unregister there, the accelerometer would stay on with no surface to draw into. The existing visibility asserts would not notice, because they stop at `onVisibilityChanged(true)` and leave the engine alive. So the gap is real, and it sits squarely on this class's job of pinning down the engine's sensor handling.

I want two new cases. In the first, the engine is created, the single listener is confirmed, `onDestroy` is called and the list must be empty. In the second, the engine is hidden twice in a row and then destroyed, and the list must be empty after the hides and again after the destroy. That second case covers a shape of bug the first misses: destroy code that unconditionally re-registers or toggles state, or a second hide that somehow registers again. Hiding twice is also what a launcher can do when the screen turns off while the wallpaper is already covered, so it is worth asserting that repeated hides stay harmless.

Both new cases need the same preparation as the existing one: the preview must have stored a wallpaper, and an attached, created engine must exist. Copying the preview block and the reflection-attach sequence into three tests would triple about fifteen lines and spread the ordering comments ("this must come before onCreate") across copies that could drift apart. Instead I pull the preview steps into a helper that sets the first wallpaper and asserts the preview left no listener, and the service steps into a helper that returns a created engine. The existing test then calls both helpers and keeps every assert it has today, in the same order, so nothing is loosened.

One alternative is to make the engine a field built in `@Before`. That is wrong here. The existing test asserts the sensor list is empty after the preview is destroyed and before the engine exists, and that ordering is what lets the later count of one be attributed to the engine alone. Building the engine in `@Before` would lose that. Explicit helper calls at the top of each test keep the sequence visible in every case.

The helper that drives the preview keeps the `waitFor` poll and the teardown-then-empty assertion exactly as they are, along with their comments. I declare both helpers `throws Exception`, since the test method they come from already did. That way whatever `tapFirstWallpaper`, `waitFor` or the reflective `attach` may throw still propagates the same way without my needing to know their exact signatures.

The engine helper keeps the order the comments insist on: `setupService` (which runs the service's `onCreate`), then `onCreateEngine`, then `attach`, then `engine.onCreate(engine.getSurfaceHolder())`. The comment about `attach` needing to come before `onCreate` moves with those lines so it stays next to the call it explains. The count assertion stays in the test rather than the helper, together with the comment explaining why exactly one listener belongs to the engine.

For the counts: with the present lines, the only states ever checked are zero after the preview teardown, one listener after create, zero after hide and non-empty after show. With the new cases, the destroy test goes from one listener after create to zero after `onDestroy`. In the hidden case, the list reads zero after the first hide, is still zero after the second (the list is only checked after both), and is zero again after `onDestroy`. If an engine's destroy path re-registered its listener, the list would read one at that last check and the test would fail with an expected-true assertion on `isEmpty`.

Edge cases around shared state are worth a thought. `FakeBackend.start()` runs once per class, so all three tests share the backend, and each one sets the first wallpaper again through the preview. That is the same path the existing test already exercises, so running it three times probably causes no conflict. The accelerometer is added to the shadow sensor manager in `@Before`, and Robolectric resets the application and its system services between tests. Each case therefore starts with an empty listener list, and the preview-teardown assertion inside the helper checks exactly that.

I call `engine.onDestroy()` directly rather than going through the service's own `onDestroy`. The system tears engines down one by one through the engine method, and the service-level path would involve internal wrappers the test never set up. The attach helper only installs a caller whose callback drops every message, so whatever `onDestroy` posts through the surface holder goes nowhere. That matches how the present test already treats `onCreate`.

The class comment at the top says the test drives the engine "attach, onCreate, then visibility changes". After this change some tests also destroy the engine, so I extend that sentence to mention `onDestroy`. Otherwise the comment would understate what the class does. The javadoc on `attach` and `sensors` stays accurate as it is.

Nothing outside this test class refers to it, and the public test method keeps its name, so other suites and any filters naming it are unaffected. The new imports are none: `WallpaperService`, `ActivityController`, `Robolectric` and the assert methods are already imported. `Engine.onDestroy` is a public framework method on the class the test already uses.

@@ -4,7 +4,8 @@
  * The fake backend is started once for the class. Before each test, okdownload's provider,
  * root-filesystem stats and an accelerometer are registered with Robolectric. The test then drives
  * the engine by hand, calling in order what the system would: attach, onCreate, then visibility
- * changes. Every sensor check reads the listener list of the application's shadow sensor manager.
+ * changes and, in some tests, onDestroy. Every sensor check reads the listener list of the
+ * application's shadow sensor manager.
  */
 package com.quarolor.mvshow.video.show.service;
 
@@ -68,16 +69,66 @@
     /** Job 18: after "set" in the preview, the engine the system creates draws that wallpaper and follows visibility. */
     @Test
     public void engineRendersStoredWallpaperAndPausesSensorWhileHidden() throws Exception {
+        setFirstWallpaperInPreview();
+
+        WallpaperService.Engine engine = createdEngine();
+        // Exactly one listener is registered, and it is the engine's, since the empty check in
+        // setFirstWallpaperInPreview ran after the preview was destroyed.
+        assertEquals(1, sensors().getListeners().size());
+
+        // Going hidden must leave no listener at all, and becoming visible again must register
+        // one.
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors().getListeners().isEmpty());
+        engine.onVisibilityChanged(true);
+        assertFalse(sensors().getListeners().isEmpty());
+    }
+
+    /** Destroying the engine, as the system does when the wallpaper is replaced, releases the accelerometer. */
+    @Test
+    public void engineReleasesSensorWhenDestroyed() throws Exception {
+        setFirstWallpaperInPreview();
+
+        WallpaperService.Engine engine = createdEngine();
+        assertEquals(1, sensors().getListeners().size());
+
+        engine.onDestroy();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    /** An engine hidden twice and then destroyed must not register a listener again on the way out. */
+    @Test
+    public void engineDestroyedWhileHiddenLeavesNoListener() throws Exception {
+        setFirstWallpaperInPreview();
+
+        WallpaperService.Engine engine = createdEngine();
+        // A second hide, as when the screen turns off over a covered wallpaper, must stay harmless.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors().getListeners().isEmpty());
+
+        engine.onDestroy();
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    /**
+     * Sets the first wallpaper from the preview screen, then tears the preview down and checks it
+     * left no sensor listener behind.
+     */
+    private static void setFirstWallpaperInPreview() throws Exception {
         ActivityController<GravityPreviewActivity> preview =
                 Robolectric.buildActivity(GravityPreviewActivity.class, tapFirstWallpaper()).setup();
         // The button becomes enabled asynchronously, so this polls rather than checking once.
         waitFor(() -> preview.get().findViewById(R.id.set_button).isEnabled());
         preview.get().findViewById(R.id.set_button).performClick();
-        // Tearing the preview down fully must remove any listener it added, so the later count of
+        // Tearing the preview down fully must remove any listener it added, so a later count of
         // one belongs to the engine alone.
         preview.pause().stop().destroy();
         assertTrue(sensors().getListeners().isEmpty());
+    }
 
+    /** Creates the service and returns an engine that is attached and has run onCreate. */
+    private static WallpaperService.Engine createdEngine() throws Exception {
         // setupService runs the service's onCreate, and onCreateEngine then returns an engine that
         // is not yet attached.
         GravityWallpaperService service = Robolectric.setupService(GravityWallpaperService.class);
@@ -86,16 +137,7 @@
         // caller.
         attach(service, engine);
         engine.onCreate(engine.getSurfaceHolder());
-        // Exactly one listener is registered, and it is the engine's, since the empty check above
-        // ran after the preview was destroyed.
-        assertEquals(1, sensors().getListeners().size());
-
-        // Going hidden must leave no listener at all, and becoming visible again must register
-        // one.
-        engine.onVisibilityChanged(false);
-        assertTrue(sensors().getListeners().isEmpty());
-        engine.onVisibilityChanged(true);
-        assertFalse(sensors().getListeners().isEmpty());
+        return engine;
     }
 
     /** The part of the system's attach the engine needs here: the message caller its surface holder posts to. */
